Opening, copying or switching the entry combo on an import template rebuilds the whole entry tree. At the end of each rebuild, the pass that clears isimport does more model work than it needs to. Every unchecked row gets its own begin/end init cycle. The same parent row is written again for each of its unchecked children, and row 0 gets one more cycle. On top of that, every property change, including each isimport tick, pays for lookups whose results are thrown away before the field name is even checked. Large templates should rebuild and react to edits without this overhead. The final isimport values must stay exactly as they are today.

The tree is rebuilt in three situations: after a template loads, after it is copied, and whenever the mulcombo field changes. Each rebuild ends in resetTreeRowImportInfos. That method walks every RowView in the map from getTreeRowInfosAtRow and reads FIELD_ISIMPORT for the row. If the value is null or false, it opens a beginInit, writes false into the parent row, and closes with endInit. If any row was unchecked, it opens one more pair to write false into row 0.

The cost grows with the number of unchecked rows, not with the number of parents that actually change. Take a parent at row 2 with three unchecked children at rows 3, 4 and 5. It gets three separate init cycles, each writing the same false into the same cell. Then row 0 gets a fourth cycle. Each beginInit/endInit pair, and each setValue on the tree entry, goes through the model's init machinery. Repeating identical writes is pure waste.

The second weakness is in propertyChanged, which runs for every field the user touches. Before it looks at the property name, it does three things whose results are never used. It fetches IClientViewProxy from the view's service lookup. It calls this.getModel() as a bare statement. It evaluates e.getChangeSet()[0].getRowIndex() and discards the result. The only property this override cares about is MULCOMBO. So the many isimport ticks a user makes on a large tree each pay for a service lookup and a change-set access for nothing.

The fix in resetTreeRowImportInfos has to keep one subtle property of the current walk. Today the value for each row is read back from the model, and the model already reflects the writes made earlier in the same walk. If a parent row is cleared by one of its children and the walk reaches that parent later, the parent reads as false. Its own parent is then cleared too. So whether the clearing climbs more than one level depends on the map's iteration order. I do not want to change that outcome, even where it looks accidental.

So I keep the walk as it is, but record each cleared row in a LinkedHashSet of Integer instead of writing it immediately. When the walk reaches a row, I check that set first. A row already in it counts as not imported, exactly as the model read would have reported after the earlier write. A row not in the set has not been touched by this method, so reading it from the model gives the same answer as today. Every decision in the walk is therefore the same as before. The unchecked row's parent goes into the set in place of the immediate write.

After the walk, if the set is empty nothing is written, which matches today's hasClosed being false. Otherwise I add row 0 to the set and write false into every row in it. All of these writes sit inside a single beginInit/endInit pair. The set removes duplicates, so each cell is written at most once.

The final model state is identical. Every write in the old and the new code is Boolean false. The set holds exactly the parent rows the old loop would have written, plus row 0 when anything was cleared. Only the number and order of the writes change.

The old code wrote row 0 last. In the new code row 0 keeps its first-seen position if a child already cleared it, and is otherwise appended at the end. Since every write is false, the order cannot be observed in the final values. Insertion order still keeps the writes predictable, which is why I use a LinkedHashSet rather than a HashSet.

A worked example. Rows 0, 1 and 2 are checked, rows 1 and 2 hang under row 0, rows 3, 4 and 5 hang under row 2 and are all unchecked, and the walk goes in row order. Today the walk reads six values and opens four init pairs. Three pairs write row 2 and the last writes row 0. Row 2 was read as true before its children cleared it, so nothing climbs from row 2 itself. The end state is rows 0, 2, 3, 4 and 5 false and row 1 true. Under the new code the same six reads happen, and row 2 is again read from the model before it enters the set. The set ends as {2, 0}, one init pair writes two cells, and the end state is the same.

Now suppose the map handed out row 5, with parent 2, before row 2, whose parent is 0, and row 2 was checked in the stored data. Today row 5 writes row 2 false. When row 2 is reached, the model read returns false, so row 0 is written, and row 0 is written again at the end. In the new code, row 5 puts 2 into the set. Row 2 is found in the set and puts 0 in. The final addition of 0 is a no-op. The values match, with two writes instead of three.

Other options are weaker. I could skip writes whose current model value is already false. That costs an extra read per parent, and it still leaves one init pair per write. I could read all isimport values from the entry collection in one go. That would pull in model APIs this class does not use so far, and it would lose the read-after-write behaviour that the set reproduces cheaply. The rebuild already holds an outer beginInit from buildEntryTree. The nested pair stays, because the old code also nested its pairs, and a single nested pair is probably the least disruptive choice there.

In propertyChanged, the name test moves to the top and the method returns early for anything other than MULCOMBO. The three unused statements go away, and so does the IClientViewProxy import that only the first of them needed. The service lookup is probably free of side effects. The one behavioural difference is that indexing [0] into an empty change set would have thrown. A property change probably always carries at least one entry, so in practice nothing changes. The MULCOMBO branch still reads FIELD_BIZOBJ, returns on a null object or a blank number, and otherwise rebuilds in non-copy mode and resets the dirty flag.

Both Javadoc blocks need updating. The one on resetTreeRowImportInfos currently says each write has its own beginInit/endInit pair, which will no longer be true. It should say that writes share one pair, that each row is written at most once, and that a parent cleared earlier in the walk counts as not imported when reached. The propertyChanged comment gains a sentence saying that other fields return right after the inherited handling. A test should cover a tree whose map yields a child before its parent, and check that the same rows end up false as before. It should also cover a tree with many unchecked siblings, checking that the shared parent and row 0 end false while checked siblings elsewhere stay true, and a fully checked tree, checking that no row changes.

@@ -8,8 +8,10 @@
 package kd.bos.form.plugin.importentry;
 
 import java.util.EventObject;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.utils.StringUtils;
@@ -17,7 +19,6 @@
 import kd.bos.entity.EntityMetadataCache;
 import kd.bos.entity.MainEntityType;
 import kd.bos.entity.datamodel.events.PropertyChangedArgs;
-import kd.bos.form.IClientViewProxy;
 import kd.bos.form.control.TreeEntryGrid;
 import kd.bos.form.plugin.importentry.model.ImportTreeRowInfo;
 import kd.bos.form.plugin.importentry.model.ImportTreeRowView;
@@ -114,53 +115,57 @@
     /**
      * An isimport that is null counts as not imported. If any row is not imported, row 0 is also
      * set to false. For example, if row 5 under parent row 2 is unchecked, rows 2 and 0 both
-     * become false. Each write sits in its own beginInit/endInit pair.
+     * become false. A parent cleared earlier in the walk counts as not imported when the walk
+     * reaches it, just as if it had been read back from the model. Each row is written at most
+     * once, and all writes share one beginInit/endInit pair.
      */
     private void resetTreeRowImportInfos(ImportTreeRowView importTreeRowView) {
         Map<Integer, ImportTreeRowView.RowView> treeRowInfosAtRow = importTreeRowView.getTreeRowInfosAtRow();
-        boolean hasClosed = false;
+        // rows whose isimport this walk clears, in the order they are first cleared
+        Set<Integer> closedRows = new LinkedHashSet<Integer>();
         for (ImportTreeRowView.RowView rowView : treeRowInfosAtRow.values()) {
             int currentRow = rowView.getRow();
-            Object value = this.getModel().getValue(FIELD_ISIMPORT, currentRow);
-            if (value != null && ((Boolean) value).booleanValue()) {
-                continue;
+            if (!closedRows.contains(Integer.valueOf(currentRow))) {
+                Object value = this.getModel().getValue(FIELD_ISIMPORT, currentRow);
+                if (value != null && ((Boolean) value).booleanValue()) {
+                    continue;
+                }
             }
             // a row that is not imported also clears its parent row
-            int parentRow = rowView.getParentRow();
-            this.getModel().beginInit();
-            this.getModel().setValue(FIELD_ISIMPORT, Boolean.valueOf(false), parentRow);
-            this.getModel().endInit();
-            hasClosed = true;
+            closedRows.add(Integer.valueOf(rowView.getParentRow()));
         }
-        if (hasClosed) {
-            this.getModel().beginInit();
-            this.getModel().setValue(FIELD_ISIMPORT, Boolean.valueOf(false), 0);
-            this.getModel().endInit();
+        if (closedRows.isEmpty()) {
+            return;
         }
+        closedRows.add(Integer.valueOf(0));
+        this.getModel().beginInit();
+        for (Integer closedRow : closedRows) {
+            this.getModel().setValue(FIELD_ISIMPORT, Boolean.valueOf(false), closedRow.intValue());
+        }
+        this.getModel().endInit();
     }
 
     /**
      * super runs first, so the inherited handling applies to every property. Here only mulcombo
      * matters: it rebuilds the tree for the selected business object's number in non-copy mode,
-     * and does nothing if no object is selected or its number is blank.
+     * and does nothing if no object is selected or its number is blank. Any other property returns
+     * right after the inherited handling, so ticking isimport rows costs nothing extra here.
      */
     public void propertyChanged(PropertyChangedArgs e) {
         super.propertyChanged(e);
-        IClientViewProxy proxy = this.getView().getService(IClientViewProxy.class);
-        this.getModel();
         String propertyName = e.getProperty().getName();
-        e.getChangeSet()[0].getRowIndex();
-        if (MULCOMBO.equalsIgnoreCase(propertyName)) {
-            DynamicObject bizObj = (DynamicObject) this.getModel().getValue(FIELD_BIZOBJ);
-            if (bizObj == null) {
-                return;
-            }
-            String entityId = bizObj.getString(((BasedataEntityType) bizObj.getDataEntityType()).getNumberProperty());
-            if (StringUtils.isBlank(entityId)) {
-                return;
-            }
-            this.buildEntryTree(entityId, false);
-            this.getModel().setDataChanged(false);
+        if (!MULCOMBO.equalsIgnoreCase(propertyName)) {
+            return;
         }
+        DynamicObject bizObj = (DynamicObject) this.getModel().getValue(FIELD_BIZOBJ);
+        if (bizObj == null) {
+            return;
+        }
+        String entityId = bizObj.getString(((BasedataEntityType) bizObj.getDataEntityType()).getNumberProperty());
+        if (StringUtils.isBlank(entityId)) {
+            return;
+        }
+        this.buildEntryTree(entityId, false);
+        this.getModel().setDataChanged(false);
     }
 }
